When a store credit sale is declined and the requested amount is above both the transaction limit and the available credit, the cashier is told only about the transaction limit. Lowering the amount to that figure can then lead straight to a second decline, this time for credit. A decline that breaks both limits should name both in one message, with both available figures and the requested amount. Declines that break one limit keep their present wording. If the credit figure is missing or unreadable, it should be left out of the explanation rather than break the decline report.

A declined store credit authorization is explained from the first limit entry in the response. The present code compares the requested amount with the transaction limit, and only if that test fails does it go on to compare the amount with the available credit. The two tests form an if and else-if chain, so at most one limit is ever mentioned, even when the amount is above both.

Take a request of 50 with a transaction limit of 40 and 30 of credit left. Under the present lines the first condition is true, the cashier reads the transaction limit text with 40 as the available figure, and the credit of 30 is never looked at. The natural reaction is to retry with 40, which is still above the credit, so a second decline is likely. The response already holds the figure that would have prevented that second attempt. With the new lines the same entry produces one message that carries both error texts, the limits of 40 and 30, and the requested 50, so the cashier can go directly to an amount that fits.

I want both comparisons made up front and kept in two booleans, with a new first branch for the case where both are true. The two existing branches then follow in their old order, and their message building stays as it is. A request of 50 against a transaction limit of 40 and 100 of credit still gives the transaction limit message, and 50 against 60 and 30 still gives the credit limit message. The only new wording belongs to the combined case, and it reuses the two existing string resources and the existing labels, so no new resource is needed.

The alternative the code suggests is to build one message piece by piece, appending a line for each limit that is broken. That would fold the single-limit cases into the same builder, and any slip in line breaks or label order would change text that cashiers already see. Swapping the order of the two tests is no answer either, because it merely hides the other limit instead. A separate branch is a little more verbose but leaves the existing wording plainly alone.

Testing the credit limit early has a cost. Today, when the transaction limit is exceeded, the credit figure is never parsed, so an entry with no credit value still yields a proper message. If I simply moved the parse up, that entry would throw before the callback is reached. The credit comparison therefore goes into a small helper that answers false when the figure is null or not a number, and the transaction limit message still appears in that situation.

Using the same helper for the credit-only branch has one further visible effect. An entry whose transaction limit is respected but whose credit figure cannot be read throws at present; it now falls through to the last branch and reports the server's own message. That is the sensible outcome for a decline we cannot explain ourselves, and the comment on that branch has to say so, since it currently claims the request is within both limits. The requested amount and the transaction limit are still parsed directly, as before, so nothing changes for bad values there.

The combined text belongs in its own private method, because the decline handling is already deeply nested and the string is long. Both helpers take the limit entry, and the message helper also needs the activity to read the resources. The failure still goes through the same callback with PAYMENT_ERROR_CODE, so whoever handles it sees a single failure of the kind already handled, only with a fuller text.

A test should feed declined responses through the web service callback and pin the messages for four entries: above both limits, above the transaction limit only, above the credit only, and within both. Two more should cover a missing credit figure, once with the transaction limit exceeded and once without. An amount exactly equal to a limit is worth including, since both comparisons are strict and equality must not count as exceeding it. Each case should also check that the callback fires exactly once.

@@ -177,7 +177,8 @@
     /**
      * Callers must ensure TempTxnData.customer is non-null; submitPayment checks this before
      * calling. The amount is sent as TempTxnData.txnAmountToPay unchanged, not converted to cents
-     * as on the device pay path.
+     * as on the device pay path. A decline is reported once through txnCallback; when the amount
+     * is above both the transaction limit and the available credit, that one message names both.
      */
     public void validateStoreCreditAuthorization(Activity activity, Callback<RcResponse> txnCallback, TransactionType type, PaymentMode paymentMode) {
         StoreCreditAuthorizeRequest request = new StoreCreditAuthorizeRequest();
@@ -202,23 +203,29 @@
                         // Only the first limit entry is used to explain a decline.
                         List<Limit> listLimit = response.getLimits();
                         if (listLimit != null && !listLimit.isEmpty()) {
-                            // The transaction limit is checked before the credit balance. Example:
-                            // requested 50, transaction limit 40, credit 100 gives the
-                            // transaction-limit message; requested 50, transaction limit 60,
-                            // credit 30 gives the credit-limit message.
-                            if (Double.parseDouble(listLimit.get(0).getRequestedAmount()) > Double.parseDouble(listLimit.get(0).getTransactionLimit())) {
+                            // Both limits are checked before a message is chosen. Example:
+                            // requested 50, transaction limit 40, credit 30 gives the message
+                            // naming both; with credit 100 it gives the transaction-limit
+                            // message; requested 50, transaction limit 60, credit 30 gives the
+                            // credit-limit message.
+                            Limit limit = listLimit.get(0);
+                            boolean overTransactionLimit = Double.parseDouble(limit.getRequestedAmount()) > Double.parseDouble(limit.getTransactionLimit());
+                            boolean overCreditLimit = isCreditLimitExceeded(limit);
+                            if (overTransactionLimit && overCreditLimit) {
+                                txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, getBothLimitsExceededMessage(activity, limit));
+                            } else if (overTransactionLimit) {
                                 String error = activity.getString(R.string.transaction_limit_exceeded);
                                 String availableLimit = CurrencyUtil.toTwoDecimals(listLimit.get(0).getTransactionLimit());
                                 String requestedAmount = CurrencyUtil.toTwoDecimals(listLimit.get(0).getRequestedAmount());
                                 txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, error + "\n\n\nAvailable Transaction Limit: $ " + availableLimit + "\nRequested Amount: $ " + requestedAmount);
-                            } else if (Double.parseDouble(listLimit.get(0).getRequestedAmount()) > Double.parseDouble(listLimit.get(0).getCreditLimitAvailable())) {
+                            } else if (overCreditLimit) {
                                 String error = activity.getString(R.string.store_credit_limit_exceeded);
                                 String availableLimit = CurrencyUtil.toTwoDecimals(listLimit.get(0).getCreditLimitAvailable());
                                 String requestedAmount = CurrencyUtil.toTwoDecimals(listLimit.get(0).getRequestedAmount());
                                 txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, error + "\n\n\nAvailable Credit Limit: $ " + availableLimit + "\nRequested Amount: $ " + requestedAmount);
                             } else {
-                                // Declined although the request is within both limits, so the
-                                // server's own message is shown.
+                                // Declined although the request is within both limits, or the
+                                // credit limit is unreadable, so the server's own message is shown.
                                 txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, response.getMessage());
                             }
                         } else {
@@ -236,4 +243,28 @@
             }
         });
     }
+
+    /**
+     * A credit limit that is missing or not a number counts as not exceeded, so that it never
+     * hides the transaction-limit message.
+     */
+    private boolean isCreditLimitExceeded(Limit limit) {
+        String creditLimit = limit.getCreditLimitAvailable();
+        if (creditLimit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(limit.getRequestedAmount()) > Double.parseDouble(creditLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getBothLimitsExceededMessage(Activity activity, Limit limit) {
+        String error = activity.getString(R.string.transaction_limit_exceeded) + "\n" + activity.getString(R.string.store_credit_limit_exceeded);
+        String transactionLimit = CurrencyUtil.toTwoDecimals(limit.getTransactionLimit());
+        String creditLimit = CurrencyUtil.toTwoDecimals(limit.getCreditLimitAvailable());
+        String requestedAmount = CurrencyUtil.toTwoDecimals(limit.getRequestedAmount());
+        return error + "\n\n\nAvailable Transaction Limit: $ " + transactionLimit + "\nAvailable Credit Limit: $ " + creditLimit + "\nRequested Amount: $ " + requestedAmount;
+    }
 }
